Jump-back in the bottom menu only works one way. If I step forward a few chapters from the menu and then tap jump-back, I return to where I opened the menu, but the button then greys out. There is no quick way to get back to the place I just left, so checking something earlier and returning means stepping or dragging all over again. After a jump-back, the same button should take me forward to the position I left. It should look visibly different while it does that, and any new movement should return it to its usual back behaviour.

The bottom menu records a return position whenever it becomes visible: the else branch of setVisibility stores presenter.getCurrentBookmark() in bookmark and presenter.getPageCount() in lastChapterIndex. From then on, any movement started from the menu switches the jump-back button on. The prev and next buttons call enableJumpBack() before they move, and a seek-bar drag sets the button enabled and attaches clickListener in onStartTrackingTouch. Tapping the button reaches jumpToBookmark(). That method hands the recorded bookmark to presenter.saveBookmark, or calls presenter.jumpToChapter(lastChapterIndex) when no bookmark was recorded and the index is 0 or more. It then refreshes the reset panel through updateProgress(null) and finally calls disableJumpBack().

That last call is the problem. Whatever position the reader was at before the jump-back is thrown away. Nothing stores it, and the button that could lead there is disabled and loses its listener. A user who used the menu to look something up earlier in the book and wants to continue where they were has to repeat the whole navigation, either by tapping next several times or by finding the right spot on the seek bar again. The seek bar is even worse here, because a release jumps to the start of the matching catalog entry and not to the exact page. The data needed for a return trip is already within reach: getCurrentBookmark() gives the position before the jump, and saveBookmark is the call this class already relies on to move to a bookmark. So this is a small gap in state handling, not something that needs new presenter support.

I want the button to act as a two-way switch. Before jumpToBookmark moves anything, it captures the current bookmark as the position being left. After the move, if that position is real and different from the recorded one, it keeps the button enabled in a forward mode instead of disabling it. A tap in forward mode sends that bookmark to saveBookmark, refreshes the panel the same way with updateProgress(null), and puts the button back into its normal back mode. The next tap then returns to the recorded position, capturing the current one again. The user can switch between the two places as often as they like until they move somewhere new.

For state I add one field, forwardBookmark, next to bookmark. A non-null value means forward mode. I considered a boolean for the direction plus a separate bookmark field, but those two could drift apart, and a boolean alone has nothing to jump to. The click handler only has to check forwardBookmark to decide between jumpForward() and jumpToBookmark(). Two small helpers change the mode. showJumpForward(target) stores the target, enables the button and attaches clickListener. clearJumpForward() drops the target and restores the look.

The user needs to see that the next tap goes the other way. I can't add new drawables safely, and I don't know whether the jump-back selectors have a selected state, so changing setSelected would guess at resources I can't confirm. Mirroring the view horizontally with the platform's setScaleX(-1f) turns the back arrow into a forward arrow without touching the images that setTheme installs through setImageResource and setBackgroundResource. setScaleX(1f) in clearJumpForward restores it. Because the mirror is a view transform and not a drawable, a theme change while forward mode is active keeps the mirrored look. That is what I want.

The mode has to stay consistent with every other path that touches the button. enableJumpBack() is called before prev and next move. It now calls clearJumpForward() first, so any new manual movement cancels forward mode and the button points back to the recorded position again. That is correct, because the place the user would have gone forward to is no longer the place they just left. disableJumpBack() also calls clearJumpForward(), so a greyed-out button is never left mirrored or holding a stale target. This matters because updateJumpBackState() can disable the button right after a prev or next tap. onStartTrackingTouch currently repeats the enable logic inline, and it now calls enableJumpBack(). Without that, a drag started in forward mode would leave forwardBookmark set, and the next tap would take the user to a place that is no longer the one they left. jumpForward() ends with enableJumpBack(), which also clears the forward state.

Closing the menu matters too. When setVisibility(GONE) runs, the panels are hidden and the progress button is reset. I also clear forward mode there. When the menu opens again, the else branch records a new bookmark, and the old forward target belongs to the previous session. I leave the else branch alone. If it runs again while the menu is already up and in forward mode, the current position is the one jump-back just restored, so re-recording it gives the same bookmark and the forward target stays valid.

Some edge cases need care in jumpToBookmark. If there is no recorded bookmark and lastChapterIndex is below 0, nothing moves today and only the display refreshes. Entering forward mode then would offer a "forward" jump to where the user already is. So I compute whether a move happened, meaning bookmark is non-null or lastChapterIndex is 0 or more, and offer forward mode only in that case. If getCurrentBookmark() returns null, there is nothing to return to and the method disables the button as before. If the position being left equals the recorded bookmark by isSameBookmark (same chapter index, type and offset), a forward jump would go nowhere, so the button is disabled as before. In the fallback case, where the move uses jumpToChapter because no bookmark was recorded, isSameBookmark(null, leaving) is false for any non-null leaving position, so forward mode is offered. That is right, because the user did move.

A first example under the present lines. The menu opens at chapter 3, offset 120, and the user taps next twice to reach chapter 5, offset 0. Tapping jump-back calls saveBookmark with chapter 3 offset 120, refreshes the panel, and disables the button. The chapter 5 position is gone. Under the new lines, leaving is chapter 5 offset 0. It differs from the recorded bookmark and a move happened, so forwardBookmark is set, the button stays enabled and appears mirrored. The next tap calls saveBookmark with chapter 5 offset 0, refreshes the panel, and enableJumpBack returns the button to normal. The tap after that goes back to chapter 3 again.

A second example. The menu opens with no current bookmark, so bookmark is null, and lastChapterIndex is -1. The user opens the reset panel and taps jump-back. Today nothing moves, updateProgress(null) refreshes, and the button is disabled. Under the new lines the move check fails, so the method calls disableJumpBack() and the result is the same as today. Cases where no return trip makes sense keep their current behaviour.

There are other approaches and I am not taking them. I could keep a full history stack of positions, but the menu only has one jump-back control and one recorded origin, so a single forward slot fits what the user can reach. I could also try to restore forward mode across closing and reopening the menu. That would conflict with the new origin recorded on each open, and the reset panel is hidden on close anyway.

Nothing changes for callers. setVisibility, setTheme, setMenuPresenter, updateNoteCount, setNoteEntryVisible and refreshProgressText keep their signatures and, apart from clearing forward mode on GONE, their behaviour. No new presenter calls are needed, and no statistics events are added or changed: jump-back never logged anything, and jumpForward uses updateProgress(null) so it stays silent too. The file header comment and the jumpBackView field comment describe jump-back as one-way, so both get updated to mention the forward direction. The comment on setVisibility's GONE branch gets updated as well.

A test should pin down these behaviours. Back, forward, back alternates between the two bookmarks and calls saveBookmark with each in turn. The button is mirrored exactly while forwardBookmark is set. A jump-back that lands where it started, or that has no current bookmark, disables the button and leaves it unmirrored. A prev or next tap or a seek drag started in forward mode switches it back to the back direction. setVisibility(GONE) clears forward mode.

@@ -3,7 +3,8 @@
  * seek bar, a reset panel that shows the chapter title and percentage along with a jump-back
  * button, a note entry with a count, and a TTS player view. When the menu becomes visible it
  * records the current page count and bookmark. Seek-bar drags preview a catalog entry and jump to
- * it on release, and jump-back returns to the recorded position. Every action goes to the
+ * it on release, and jump-back returns to the recorded position, after which the same button,
+ * mirrored, leads forward to the position that was left. Every action goes to the
  * MenuController. setTheme() has to run before the menu is hidden or the progress button is
  * tapped, because those paths read the stored palette.
  */
@@ -102,7 +103,8 @@
 
     /**
      * Enabled and given the click listener only while there is a position to return to.
-     * disableJumpBack() removes both.
+     * disableJumpBack() removes both. After a jump-back it stays enabled, mirrored, and leads
+     * forward to the position that was left until the next movement.
      */
     private ImageView jumpBackView;
 
@@ -135,6 +137,12 @@
      * Bookmark recorded when the menu becomes visible, and the first choice for jump-back.
      */
     private Bookmark bookmark;
+
+    /**
+     * Position the reader was at when jump-back last ran. While it is set, the jump-back button
+     * works in the forward direction and returns there instead of to the recorded position.
+     */
+    private Bookmark forwardBookmark;
 
     /**
      * Chapter at the start of a seek-bar drag, reported as the origin when the drag ends. It may
@@ -464,6 +472,10 @@
      * 跳转回章节跳转前的位置。
      */
     private void jumpToBookmark() {
+        // The position being left is captured before the move so the button can lead forward to
+        // it afterwards.
+        Bookmark leaving = presenter.getCurrentBookmark();
+        boolean moved = bookmark != null || lastChapterIndex >= 0;
         // The recorded bookmark takes priority. Otherwise it falls back to the recorded chapter
         // index when that index is 0 or more, and with neither it only refreshes the display.
         if (bookmark != null) {
@@ -472,10 +484,41 @@
             presenter.jumpToChapter(lastChapterIndex);
         }
         updateProgress(null);
-        disableJumpBack();
+        // Forward mode is offered only when a move happened and the position left differs from
+        // the recorded one. Otherwise there is nothing to go forward to.
+        if (moved && leaving != null && !isSameBookmark(bookmark, leaving)) {
+            showJumpForward(leaving);
+        } else {
+            disableJumpBack();
+        }
+    }
+
+    /**
+     * 跳转到跳回之前离开的位置。
+     */
+    private void jumpForward() {
+        // Moves the same way jump-back moves to the recorded bookmark. Afterwards the button
+        // points back to the recorded position again, so repeated taps switch between the two.
+        presenter.saveBookmark(forwardBookmark);
+        updateProgress(null);
+        enableJumpBack();
+    }
+
+    private void showJumpForward(Bookmark target) {
+        forwardBookmark = target;
+        jumpBackView.setEnabled(true);
+        jumpBackView.setOnClickListener(clickListener);
+        // The mirrored arrow tells the user the next tap leads forward, not back.
+        jumpBackView.setScaleX(-1f);
+    }
+
+    private void clearJumpForward() {
+        forwardBookmark = null;
+        jumpBackView.setScaleX(1f);
     }
 
     private void disableJumpBack() {
+        clearJumpForward();
         jumpBackView.setEnabled(false);
         jumpBackView.setOnClickListener(null);
     }
@@ -511,10 +554,9 @@
         // where the drag started.
         trackingBookmark = presenter.getCurrentChapter();
         if (R.id.sb_jumpchapter == seekBar.getId()) {
-            // A drag may move away from the recorded position, so jump-back is enabled at once and
-            // the starting position is previewed.
-            jumpBackView.setEnabled(true);
-            jumpBackView.setOnClickListener(clickListener);
+            // A drag may move away from the recorded position, so jump-back is enabled at once,
+            // any forward mode is dropped, and the starting position is previewed.
+            enableJumpBack();
             previewProgress(((float) seekBar.getProgress()) / seekBar.getMax());
         }
     }
@@ -557,6 +599,8 @@
     }
 
     private void enableJumpBack() {
+        // Any new movement makes the recorded position the target again, so forward mode ends.
+        clearJumpForward();
         jumpBackView.setEnabled(true);
         jumpBackView.setOnClickListener(clickListener);
     }
@@ -567,10 +611,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE closes the panels and resets the progress button. Any other value, including
-        // INVISIBLE, takes the refresh branch.
+        // Only GONE closes the panels and resets the progress button and the jump-back direction.
+        // Any other value, including INVISIBLE, takes the refresh branch.
         if (GONE == visibility) {
             resetLayout.setVisibility(View.GONE);
+            clearJumpForward();
             chapterJumpLayout.setVisibility(View.GONE);
             progressButton.setSelected(false);
             TintUtils.setImageTintListRes(progressButton, theme.getHighlightColor());
@@ -689,8 +734,12 @@
                 updateProgress("progress_next");
                 updateJumpBackState();
             } else if (jumpBackView == v) {
-                //跳转回上一次的位置
-                jumpToBookmark();
+                //跳转回上一次的位置，或跳回之后再前往离开的位置
+                if (forwardBookmark != null) {
+                    jumpForward();
+                } else {
+                    jumpToBookmark();
+                }
             } else if (noteEntryView == v) {
                 //批阅模式
                 presenter.openNoteEditor();
